When the player's kart runs into another kart, the collision code works out how far to push the kart apart from the other one, but that push is never applied. The position is committed from the wall-checked target, so touching karts keep overlapping and hit again on each update. Kart contact should really separate the karts. A separation push must never carry the player through a wall. Two karts on exactly the same spot must not leave the player's position undefined. Speed, heading, damage and vibration on contact should stay as they are now.

Each update of the player kart in real-time mode first builds a target position in nextPos with computeTarget. It then runs a loop that bounces the kart off walls until the target no longer crosses one. After that it tests every other actor for contact. Last, it commits the target, copying nextPos[0] and nextPos[1] into position[0] and position[2]. The comment over the commit says the target is committed only after the wall and kart adjustments.

That is not true for the kart adjustments. The contact loop copies nextPos into two locals, nextX and nextZ. Each contact then adds offsetX × (1.5 − dist) and offsetZ × (1.5 − dist) to those locals, which is meant to push the kart out to a separation of 1.5 units. Nothing ever writes the locals back. The commit reads this.nextPos, which still holds the wall-checked target. The separation is computed and thrown away.

The speed change, the heading adoption through chooseHeading, the damage and the vibration all do take effect, so contact feels real. The karts just never come apart. If the other kart stays close, the next update finds them within squared distance 4.5 again. The pushed kart is slowed again, and with facing above 0.5 the player takes another damage(10) and another vibration. A kart that pulls alongside a rival can lose health on every frame until the two happen to drift apart.

The contact handling is also written out twice. One copy tests at the predicted position, the other at the current position. The two copies differ only in where dx and dz are measured from and in the order of the damage and vibrate calls. Any fix would have to be made in both, so I fold them into one private method, resolveContact, that takes the other actor and the point to measure from. It writes the push straight into nextPos. The loop then sets cosHeading and sinHeading once per actor, as today. It calls the method first with the current nextPos and then with position[0] and position[2].

The first call reads nextPos at call time, so it already includes pushes from actors handled earlier. That matches how nextX built up across the loop before. The order of damage and vibrate inside one contact makes no difference to the outcome.

I considered keeping the locals and just writing nextX and nextZ into nextPos before the commit. That is the smallest fix, but it leaves the duplicated block in place. It also leaves the wall problem described below, so I prefer the rewrite.

Once the push is applied, a new hazard appears. The wall loop runs before the contact tests, so the wall-checked target can be pushed back across a wall by a kart on the other side of the kart. Running the bounce loop again is no good. Its computeTarget call rebuilds the target from heading and speed and would throw the push away anyway. It would also apply wall damage for a push that another kart caused.

Instead I remember the wall-checked target before the contact loop. Afterwards, if the target moved and the straight step from the current position to the pushed target crosses either wall, I restore the remembered target. The kart then keeps the motion that was already known to be clear of walls and only loses the separation for that frame.

For that second wall test I pull the two crossesWall calls out of the bounce loop into a static wallSide helper. It returns −1 for the wall tested with true, 1 for the one tested with false, and 0 for neither. The bounce loop used exactly that order and those signs to pick the heading kick, so its behaviour is unchanged. The fallback check only compares wallSide with 0.

When speed is 0 the bounce loop does not run at all, and nextPos equals the current position. A push from a kart that rams a stopped player can then cross a wall. The fallback covers that case as well.

Another gap sits in the same code. If two karts share exactly the same x and z, reach is 0 and dist is 0. offsetX and offsetZ then become 0/0, which is NaN. That NaN goes into facing and the push. Today it is harmless only because the push is discarded. Once the push is real it would make the position NaN for good.

So when dist is 0, resolveContact pushes along the negated heading vector, −cosHeading and −sinHeading. Facing is then −1, which is not above 0.3, so the other kart is the one slowed and no damage is dealt. With dist 0 the push is 1.5 units, a full separation. The in-range test becomes an early return on !(reach < 4.5F), which keeps the old comparison exactly.

Here is a concrete case. Heading is 0, so cosHeading is 1 and sinHeading is 0. The player is at (0, 0), the target is (0.2, 0), and another kart sits at (1, 0). The first test measures from (0.2, 0). That gives dx −0.8, reach 0.64 and dist 0.8, offsetX −1 and facing −1. The other kart is slowed by 0.3 and the push is −0.7. The second test measures from (0, 0). That gives dist 1, facing −1 and a push of −0.5, and the other kart is slowed again. Today the kart still lands on x 0.2, 0.8 units from the other kart, and overlaps again on the next update. After the rewrite it lands on x −1.0, two units away, though the next update still finds contact at that spacing, since a squared distance of 4 is below 4.5. The speed changes to the other kart are the same in both versions.

If a wall lay between x 0 and x −1.0 in that case, the fallback would put the kart back on x 0.2.

Callers see nothing new in the interface. No public or package-visible member changes: refillBoost, getBoost, resetHealth, getHealthRatio and save and load keep their behaviour. Health loss per contact stays at damage(10), still gated by facing above 0.5. The old comments about the speed sign, the 1.5 separation and chooseHeading move into the new method. The comment over the commit becomes accurate, and I reword it to say that a push crossing a wall is dropped.

A test should place the player overlapping a stopped rival in open track and run one update. It should check that the distance between them grows to at least 1.5. A second test should put a wall right behind the player so that the push would cross it, and check that the committed position matches the wall-checked target. A third test should stack both karts on the same point and check that the position stays finite. Together these pin down that the separation is applied, that walls win over kart pushes, and that the zero-distance case is safe.

@@ -337,15 +337,7 @@
 
         // Bounce off walls until the next position no longer crosses one.
         while(true) {
-          int wall = 0;
-          if(RaceScreen.trackData.route.crossesWall(this.position[0], this.position[2], target[0], target[1], true)) {
-            wall = -1;
-          }
-
-          if(wall == 0 && RaceScreen.trackData.route.crossesWall(this.position[0], this.position[2], target[0], target[1], false)) {
-            wall = 1;
-          }
-
+          int wall = wallSide(this.position[0], this.position[2], target[0], target[1]);
           if(wall == 0) {
             break;
           }
@@ -360,75 +352,28 @@
         }
       }
 
-      float nextX = this.nextPos[0];
-      float nextZ = this.nextPos[1];
+      // The wall-checked target, kept in case a kart push would carry it through a wall.
+      float clearX = this.nextPos[0];
+      float clearZ = this.nextPos[1];
 
       // Each other actor is tested twice, at the predicted position and at the current one. Both
-      // tests use squared distance 4.5, about 2.12 units.
+      // tests use squared distance 4.5, about 2.12 units, and both pushes go into nextPos.
       for(int index = 0; index < RaceScreen.actors.size(); ++index) {
         Actor other;
-        float dx;
-        float dz;
-        float reach;
         if((other = (Actor)RaceScreen.actors.elementAt(index)) != this) {
-          dx = nextX - other.position[0];
-          dz = nextZ - other.position[2];
-          reach = dx * dx + dz * dz;
           // Computed before the first test and reused by the second.
           this.cosHeading = (float)Math.cos(Math.toRadians(this.heading));
           this.sinHeading = (float)Math.sin(Math.toRadians(this.heading));
-          if(reach < 4.5F) {
-            float dist = (float)Math.sqrt(reach);
-            float clearance = (other.speed + this.speed) / 2.0F;
-            float offsetX = dx / dist;
-            float offsetZ = dz / dist;
-            float facing;
-            if((facing = offsetX * this.cosHeading + offsetZ * this.sinHeading) > 0.3F) {
-              // Speed is negative forward, so the +0.3 here and on the other kart slows whichever
-              // kart is pushed.
-              this.speed = clearance + 0.3F;
-            } else {
-              other.setSpeed(other.getSpeed() + 0.3F);
-            }
-
-            // Pushes the target out to a separation of 1.5 units from the other kart.
-            nextX += offsetX * (1.5F - dist);
-            nextZ += offsetZ * (1.5F - dist);
-            float heading = this.heading;
-            this.heading = other.heading;
-            // The other kart's heading is adopted only if chooseHeading accepts it.
-            this.heading = chooseHeading(heading, this.heading, this.cellIndex);
-            if(facing > 0.5F) {
-              this.damage(10);
-              SysApp.vibrate(50);
-            }
-          }
-
-          dx = this.position[0] - other.position[0];
-          dz = this.position[2] - other.position[2];
-          if((reach = dx * dx + dz * dz) < 4.5F) {
-            float dist = (float)Math.sqrt(reach);
-            float clearance = (other.speed + this.speed) / 2.0F;
-            float offsetX = dx / dist;
-            float offsetZ = dz / dist;
-            float facing;
-            if((facing = offsetX * this.cosHeading + offsetZ * this.sinHeading) > 0.3F) {
-              this.speed = clearance + 0.3F;
-            } else {
-              other.setSpeed(other.getSpeed() + 0.3F);
-            }
-
-            nextX += offsetX * (1.5F - dist);
-            nextZ += offsetZ * (1.5F - dist);
-            float currentHeading = this.heading;
-            this.heading = other.heading;
-            this.heading = chooseHeading(currentHeading, this.heading, this.cellIndex);
-            if(facing > 0.5F) {
-              SysApp.vibrate(50);
-              this.damage(10);
-            }
-          }
-        }
+          this.resolveContact(other, this.nextPos[0], this.nextPos[1]);
+          this.resolveContact(other, this.position[0], this.position[2]);
+        }
+      }
+
+      // A push that would cross a wall is dropped and the wall-checked target is used instead.
+      if((this.nextPos[0] != clearX || this.nextPos[1] != clearZ) &&
+          wallSide(this.position[0], this.position[2], this.nextPos[0], this.nextPos[1]) != 0) {
+        this.nextPos[0] = clearX;
+        this.nextPos[1] = clearZ;
       }
 
       float drop = this.position[1] - this.groundHeight;
@@ -439,7 +384,8 @@
       } else {
         this.position[1] = this.groundHeight;
       }
-      // Committed only after the wall and kart adjustments.
+      // Committed only after the wall and kart adjustments. Kart pushes that would cross a wall
+      // have already been dropped above.
       this.position[0] = this.nextPos[0];
       this.position[2] = this.nextPos[1];
       float dt = deltaSeconds;
@@ -497,6 +443,72 @@
     this.nextPos[1] = this.position[2] + 10.0F * dt * this.speed * sinTheta;
   }
 
+  /**
+   * Handles contact with another kart measured from (fromX, fromZ). Within squared distance 4.5,
+   * about 2.12 units, the pushed kart is slowed and the target in nextPos is moved out to a
+   * separation of 1.5 units from the other kart. Uses cosHeading and sinHeading as set by the
+   * caller.
+   */
+  private void resolveContact(Actor other, float fromX, float fromZ) {
+    float dx = fromX - other.position[0];
+    float dz = fromZ - other.position[2];
+    float reach = dx * dx + dz * dz;
+    if(!(reach < 4.5F)) {
+      return;
+    }
+
+    float dist = (float)Math.sqrt(reach);
+    float clearance = (other.speed + this.speed) / 2.0F;
+    float offsetX;
+    float offsetZ;
+    if(dist > 0.0F) {
+      offsetX = dx / dist;
+      offsetZ = dz / dist;
+    } else {
+      // Exactly on top of the other kart there is no direction between them, so the push runs
+      // along the negated heading vector and counts as the other kart being pushed.
+      offsetX = -this.cosHeading;
+      offsetZ = -this.sinHeading;
+    }
+
+    float facing;
+    if((facing = offsetX * this.cosHeading + offsetZ * this.sinHeading) > 0.3F) {
+      // Speed is negative forward, so the +0.3 here and on the other kart slows whichever kart is
+      // pushed.
+      this.speed = clearance + 0.3F;
+    } else {
+      other.setSpeed(other.getSpeed() + 0.3F);
+    }
+
+    // Pushes the target out to a separation of 1.5 units from the other kart.
+    this.nextPos[0] += offsetX * (1.5F - dist);
+    this.nextPos[1] += offsetZ * (1.5F - dist);
+    float heading = this.heading;
+    this.heading = other.heading;
+    // The other kart's heading is adopted only if chooseHeading accepts it.
+    this.heading = chooseHeading(heading, this.heading, this.cellIndex);
+    if(facing > 0.5F) {
+      this.damage(10);
+      SysApp.vibrate(50);
+    }
+  }
+
+  /**
+   * Returns -1 if the step crosses the wall tested with true, 1 if it crosses the one tested with
+   * false, and 0 if it crosses neither.
+   */
+  private static int wallSide(float fromX, float fromZ, float toX, float toZ) {
+    if(RaceScreen.trackData.route.crossesWall(fromX, fromZ, toX, toZ, true)) {
+      return -1;
+    }
+
+    if(RaceScreen.trackData.route.crossesWall(fromX, fromZ, toX, toZ, false)) {
+      return 1;
+    }
+
+    return 0;
+  }
+
   private static float chooseHeading(float current, float proposed, int cellIndex) {
     // Keeps the proposed heading only when its alignment with the cell is below -0.5; otherwise
     // the old heading stays.
